A ZIM archive ends with an MD5 checksum over everything before it. The reader already knows where that checksum starts, but only uses the position as a cluster end marker. There is no way to find out whether an archive is intact. A truncated or damaged download only shows up later, as unreadable entries or broken pages. The library wants a way to check an archive on request, for example before offering it or after copying it. It should say whether the stored checksum matches the content. A missing or unreadable checksum counts as a failed check, not an error.

The header offset at 72 is read into `pruefPos`. Today its only use is in `clusterEnde`, where it caps the last cluster: if `pruefPos > start` it becomes the end of that cluster, otherwise the file length does. The 16 bytes stored there, and the promise that they are the MD5 of all bytes before them, are never used. A caller has `meta`, `startseite`, `findeUrl` and `blob`, but nothing that confirms the archive is whole. Damage inside a cluster surfaces only when that cluster is read. At that point the zstd or xz stream fails, or the data is wrong with no exception at all.

I want one public method that answers yes or no. Everything it needs already lives in this class: the channel `kanal`, the length `dateiLaenge` and the offset `pruefPos`. I split it into two parts. A small private reader next to `ulong` and `uint` fetches the stored 16 bytes. It returns null when they cannot be there, which is when `pruefPos <= 0` or `pruefPos + 16 > dateiLaenge`, or when `lesen` returns fewer than 16 bytes. The public check computes the digest and compares. The reader belongs in the low-level read section because it is exactly that kind of helper. The check gets its own small section before the cluster code.

For hashing I use `MessageDigest` from the standard library, so no new dependency is needed. In practice `getInstance("MD5")` cannot fail, because every Java platform must provide MD5. The checked `NoSuchAlgorithmException` is still wrapped in an `IOException`, the exception type the class throws for its other read failures. The comparison uses `MessageDigest.isEqual` on the two byte arrays.

I do not read the file with `lesen` or `BereichStrom`. `lesen` allocates one buffer for the whole request, which is impossible for archives of several gigabytes. A stream would also add a copy for every block. Instead I reuse one 1 MiB `ByteBuffer` with positional `kanal.read`. Each round clears the buffer, sets its limit to the smaller of its capacity and `pruefPos - pos`, reads, then flips and hands the buffer to `md5.update`. The `(Buffer)` casts around `clear`, `limit` and `flip` follow the style `lesen` already uses. Because the reads are positional, the method does not disturb other readers on the same channel. If a read returns 0 or -1 before `pruefPos` is reached, the file is shorter than its header claims, and the method returns false.

On the edge cases, the method reads the whole archive, so it is deliberately separate from the constructor. Opening a file must stay cheap, since the server opens archives on demand. The Javadoc says plainly that the check is slow. A file whose header points the checksum outside the file yields false rather than an exception. So does a checksum position of 0. Real I/O errors while reading still propagate as `IOException`, so a caller can tell "damaged" apart from "could not read".

Two example inputs show the behaviour. Take a 1000-byte archive with `pruefPos = 984`. Today nothing looks at bytes 984 to 999. With the new method, bytes 0 to 983 are hashed in a single read, because 984 is below the buffer capacity. The digest is compared with bytes 984 to 999, giving true for an intact file and false if any of the first 984 bytes was flipped. Now take a header with `pruefPos = 990` in the same 1000-byte file. Since 990 + 16 > 1000, the stored-checksum reader returns null and the check returns false without hashing anything.

Nothing existing changes. `clusterEnde` keeps its use of `pruefPos`, and no field, signature or result that callers rely on is touched. The server and plugin keep calling what they call today. The only additions are two imports from `java.security`, the private reader, the public check, and one line in the class comment listing the checksum as part of the layout.

A test should pin three cases. The first is an archive from the test builder with a correct MD5 appended, which must give true. The second is the same archive with one content byte changed, which must give false. The third is a header whose checksum offset points past the end, which must give false and not throw. The test builder probably writes no real checksum today, so it will likely need to append one for the first case.

@@ -14,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +37,7 @@
  *   - URL-Liste (Offsets der Einträge)
  *   - Cluster-Liste (Offsets der Cluster)
  *   - Cluster = ein Byte Kompressionsart + Datenblöcke (Inhalte)
+ *   - MD5-Prüfsumme (16 Bytes) am Dateiende, gebildet über alle Bytes davor
  *
  * Unkomprimierte Cluster werden direkt aus der Datei gelesen, komprimierte
  * (zstd/xz) einmal entpackt und zwischengespeichert.
@@ -152,6 +155,16 @@
 
     private int uint(long pos) throws IOException {
         return lesen(pos, 4).getInt(0);
+    }
+
+    /** Die am Dateiende gespeicherte MD5-Prüfsumme (16 Bytes) oder null, wenn sie fehlt. */
+    private byte[] gespeichertePruefsumme() throws IOException {
+        if (pruefPos <= 0 || pruefPos + 16 > dateiLaenge) return null;
+        ByteBuffer puffer = lesen(pruefPos, 16);
+        if (puffer.limit() < 16) return null;
+        byte[] summe = new byte[16];
+        puffer.get(summe);
+        return summe;
     }
 
     private void mimeListeLesen(long pos) throws IOException {
@@ -302,6 +315,36 @@
         } catch (IOException ungueltig) {
             return null;
         }
+    }
+
+    // ---------- Prüfsumme ----------
+
+    /**
+     * Prüft die Datei gegen die MD5-Prüfsumme am Dateiende (über alle Bytes vor
+     * der Prüfsumme). Liefert false bei Abweichung oder fehlender Prüfsumme.
+     * Liest die ganze Datei - bei großen Archiven entsprechend langsam.
+     */
+    public boolean pruefsummeStimmt() throws IOException {
+        byte[] erwartet = gespeichertePruefsumme();
+        if (erwartet == null) return false;
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException fehlt) {
+            throw new IOException("MD5 nicht verfügbar", fehlt);
+        }
+        ByteBuffer puffer = ByteBuffer.allocate(1 << 20);
+        long pos = 0;
+        while (pos < pruefPos) {
+            ((Buffer) puffer).clear();
+            ((Buffer) puffer).limit((int) Math.min(puffer.capacity(), pruefPos - pos));
+            int n = kanal.read(puffer, pos);
+            if (n <= 0) return false;   // Datei kürzer als im Kopf angegeben
+            ((Buffer) puffer).flip();
+            md5.update(puffer);
+            pos += n;
+        }
+        return MessageDigest.isEqual(md5.digest(), erwartet);
     }
 
     // ---------- Inhalte / Cluster ----------
